The doors screen does several things at startup and during its lifecycle without leaving any trace. The most confusing is the monthly redirect to the menu screen. When a user is or is not sent to the menu, nothing records why. It depends on the day of the month, a stored "already sent" flag and the usage counter. Notification cancelling and rescheduling, bitmap freeing on stop and the hardware menu key are silent as well. I want log output that explains each of these decisions and steps, so support questions can be answered from a device log.

Today the activity's `onCreate` builds the tables, runs the first-start helper, cancels active notifications, schedules new alerts, builds the `DoorsBoss` and then calls `maybeSendUserToMenuActivity`. That method reads the day of the month, the `getFlag_userWasSentToMenuActivity` flag and the usage counter. It launches `MenuActivity` only when the flag is unset, the day is 1 and the counter is at least 4. In every other case it does nothing and says nothing. The comment in the method explains the intent, but at runtime there is no way to tell which of the three conditions blocked the redirect.

That is the real gap. The redirect is meant to happen once, on one specific day, after enough uses. If it never happens, or happens unexpectedly, the cause could be any of three values, and two of them come from stored settings. Without a log line someone has to reproduce the exact date and settings state to find out. I want a line at info level when the redirect fires, giving the day and counter. When it does not fire, I want a debug line that names each failing condition.

To build that reason text I will write a small private static helper. It takes the three values the method already computed and appends "already sent", "not first day of month" and the counter shortfall, separated by commas. I prefer this to three separate log calls because a single line per decision is easier to grep and stays readable. The threshold 4 appears in the condition and would now also appear in the message. To stop the two from drifting apart I will pull it into a private constant, `MIN_USAGE_FOR_MENU_REDIRECT`, and use it in both places. The condition keeps `>=` against the same value, so behaviour is unchanged. The comment "after at least 4 uses" stays true.

Take two examples. On day 1 with a counter of 3 and the flag unset, the present code returns silently. The new code also does not launch, but logs "staying on doors (day=1: usageCounter=3 below 4)". On day 1 with a counter of 4 and the flag unset, both versions store the flag and launch the menu. The new one first logs "sending user to menu (day=1, usageCounter=4)". On day 15 with the flag already set and a counter of 10, the new debug line reads "day=15: already sent, not first day of month". The counter is not mentioned because it passes.

The notification calls in `onCreate` are the other startup step worth tracing. `cancelAnyActiveNotifications` and `scheduleAlertsForNewNotifications` run on every creation, including recreation after rotation. A debug line before cancelling, noting whether `savedInstanceState` was non-null, makes it visible how often this rescheduling happens. A line after each call confirms both steps completed. I log after the calls rather than wrapping them in a try block. Catching anything there would change error behaviour, and the task is diagnostics only.

I deliberately leave the first-launch block and the read of the stored package flag before the `DoorsBoss` constructor exactly as they are. That part of the startup concerns the trial-version check, and it stays untouched. I do not add logging in or around it either.

For the lifecycle, `onResume` forwards to `doorsBoss.onResume()` and `onStop` calls `doorsBoss.freeAllBitmaps()`. Bitmap freeing on every stop is the kind of thing that explains blank doors or reload stalls after returning to the app. So a debug line before each forward is cheap and useful. In `onKeyUp` the menu key opens `MenuActivity` and consumes the event. A debug line there distinguishes a key-triggered menu launch from the monthly redirect, since both end in the same `MenuActivity.launch( this )`.

For the tag I use a private static constant holding the class name. That matches how an Android activity would normally identify itself in logcat. It needs the `android.util.Log` import, which is part of the platform the file already builds against. No new dependency is involved. All new members are private, so `launch`, `onKeyUp` and `maybeSendUserToMenuActivity` keep their signatures. The static `launch` used by the flashlight, puzzle, scratching and tannenbaum screens stays exactly as it is. So does the menu-key test that calls `onKeyUp` with `KEYCODE_MENU`, which still gets `true` back.

Edge cases are few. The helper only runs when the redirect does not fire, so at least one condition has failed and the reason string is never empty. I still prefix it with the day so the line is meaningful on its own. Building the string costs a little on every start even when debug logging is filtered out. That happens once per `onCreate` and is negligible next to notification scheduling.

A test should pin the reason text for a few combinations. Flag set only, wrong day only, counter 3 only, and all three at once should give the expected comma-separated output. A test should also confirm that the boundary counter of exactly 4 on day 1 still launches the menu and sets the flag. The existing menu-key test should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -27,6 +28,10 @@
 
 public class DoorsActivity extends MetricsActivity
 {
+	private static final String TAG = "DoorsActivity";
+
+	private static final int MIN_USAGE_FOR_MENU_REDIRECT = 4;
+
 	private DoorsBoss doorsBoss;
 
 	@Override
@@ -52,9 +57,12 @@
 			}
 		}
 
+		Log.d( TAG, "onCreate: rescheduling notifications (restored=" + (savedInstanceState != null) + ")" );
 		NotificationBoss notificationBoss = new NotificationBoss( getApplicationContext() );
 		notificationBoss.cancelAnyActiveNotifications();
+		Log.d( TAG, "onCreate: cancelled active notifications" );
 		notificationBoss.scheduleAlertsForNewNotifications();
+		Log.d( TAG, "onCreate: scheduled alerts for new notifications" );
 
 		// This read comes after the possible write above, so a package found on this launch
 		// already reaches DoorsBoss.
@@ -74,19 +82,53 @@
 		/*
 		 * send user only once to menu activity, on the first day of the month and after at least 4 uses.
 		 */
-		if(!wasAlreadySent && isFirstDayOfMonth && usageCounter >= 4)
+		if(!wasAlreadySent && isFirstDayOfMonth && usageCounter >= MIN_USAGE_FOR_MENU_REDIRECT)
 		{
+			Log.i( TAG, "maybeSendUserToMenuActivity: sending user to menu (day=" + currentDayInMonth
+					+ ", usageCounter=" + usageCounter + ")" );
 			// The flag is stored before launching, so later first-of-month starts skip this
 			// branch; e.g. day 1 with a usage count of 4 and no flag sends the user once.
 			settings.setFlag_userWasSentToMenuActivity();
 			MenuActivity.launch( this );
 		}
+		else
+		{
+			Log.d( TAG, "maybeSendUserToMenuActivity: staying on doors (day=" + currentDayInMonth + ": "
+					+ describeWhyNotSent( wasAlreadySent, isFirstDayOfMonth, usageCounter ) + ")" );
+		}
+	}
+
+	private static String describeWhyNotSent( final boolean wasAlreadySent, final boolean isFirstDayOfMonth, final int usageCounter )
+	{
+		final StringBuilder reasons = new StringBuilder();
+		if(wasAlreadySent)
+		{
+			reasons.append( "already sent" );
+		}
+		if(!isFirstDayOfMonth)
+		{
+			if(reasons.length() > 0)
+			{
+				reasons.append( ", " );
+			}
+			reasons.append( "not first day of month" );
+		}
+		if(usageCounter < MIN_USAGE_FOR_MENU_REDIRECT)
+		{
+			if(reasons.length() > 0)
+			{
+				reasons.append( ", " );
+			}
+			reasons.append( "usageCounter=" ).append( usageCounter ).append( " below " ).append( MIN_USAGE_FOR_MENU_REDIRECT );
+		}
+		return reasons.toString();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		Log.d( TAG, "onResume: resuming DoorsBoss" );
 		doorsBoss.onResume();
 	}
 
@@ -95,6 +137,7 @@
 	{
 		super.onStop();
 		// Releases the DoorsBoss bitmaps each time the activity stops being visible.
+		Log.d( TAG, "onStop: freeing DoorsBoss bitmaps" );
 		doorsBoss.freeAllBitmaps();
 	}
 
@@ -111,6 +154,7 @@
 		// their default handling.
 		if(keyCode == KeyEvent.KEYCODE_MENU)
 		{
+			Log.d( TAG, "onKeyUp: menu key pressed, opening menu" );
 			MenuActivity.launch( this );
 			return true;
 		}
